The source location appended to each log line (method, file and line) is taken from a fixed position in the stack trace. That position is only right for one runtime's stack layout and one call depth inside the logger. Under a plain JVM, such as Robolectric unit tests, lines point at the wrong method. Any extra internal call shifts it too. Log lines should always name the code that actually called the logger.

Today `print`, `printStart` and `printEnd` all call `getSourceLinks(6)`, and `getNameFromTrace` simply returns `stack[6]`. On ART the array probably begins with `VMStack.getThreadStackTrace` and `Thread.getStackTrace`. After those come `getSourceLinks`, the print method, `printLog` and the public method, so index 6 lands on the caller. That only holds by coincidence of two things: how many runtime frames sit above `getSourceLinks`, and how many EasyLog frames sit between the caller and it. The file header even admits this by warning that the call chain must keep its depth.

On a desktop JVM the array starts directly with `Thread.getStackTrace`, one frame fewer. Take a test method `check()` that calls `EasyLog.d("x")` on line 20. Today the suffix is built from frame 6, which there is the frame above `check()`. That is probably a reflection or test-runner method, so the line reads `x    >>>invoke0(...)` or similar instead of `x    >>>check(SomeTest.kt:20)`. The program's unit tests run EasyLog under Robolectric with ShadowLog, so this is exactly the environment where the locations are wrong. The same drift would happen on a device if a public overload ever delegated to another overload instead of going straight to `printLog`.

I could tune the index per runtime, but that only trades one magic number for two. Instead I want to find the caller by identity: walk the trace and skip everything before the first EasyLog frame, since those are runtime frames. Then skip the contiguous EasyLog frames and take the first frame after them. Comparing `getClassName()` against `EasyLog.class.getName()` is cheap and needs no new imports. It also doesn't care how many helpers the logger uses internally. With this, `getSourceLinks` and `getNameFromTrace` no longer take an index, and the three print helpers stop passing 6. These methods are all private, so callers are unaffected. The text format `method(File.java:42)` and the `>>>` separator stay exactly as they are, so existing log output only changes where the location was wrong.

Edge cases: if no EasyLog frame is found, or nothing follows the EasyLog frames, the builder stays empty. The line then ends with a bare `>>>`, as it does today for a too-shallow stack. A frame without file info still contributes "null" for the file name. The `try/catch (Throwable)` in `getSourceLinks` stays, so a failure while reading the stack still yields an empty suffix. Kotlin callers invoke the static methods directly, so their own class shows up as the first non-EasyLog frame, which is what we want. The header comment about a fixed depth becomes false and has to describe the new rule. The comment above `print` about index 6 goes as well.

A Robolectric test should call `EasyLog.d("x")` from a named test method. It should assert that the single ShadowLog entry for `EasyLog.TAG` ends with `>>>` followed by that method's name and the test file name. It should also check that a message longer than 3072 chars produces start and end markers that carry the same location.

@@ -3,8 +3,8 @@
  * Every public method goes through the synchronized printLog. It drops messages below the static
  * level. Otherwise it prints one line tagged with the caller's method, file and line, or, for
  * messages over the chunk size, a start marker, the chunks and an end marker. The caller's
- * location is read at a fixed stack depth, so the call chain from public method to printLog to
- * print or the marker methods must keep its current depth.
+ * location is taken from the first stack frame after the EasyLog frames, so it does not depend on
+ * the depth of the call chain inside this class or on how many runtime frames sit above it.
  */
 package com.zhihu.matisse.internal.utils;
 
@@ -140,37 +140,45 @@
         }
     }
 
-    // Stack index 6 points at the code that called the public log method.
     private static void print(int priority, String tag, String msg) {
-        Log.println(priority, tag, msg + "    >>>" + getSourceLinks(6));
+        Log.println(priority, tag, msg + "    >>>" + getSourceLinks());
     }
 
     private static void printStart(int priority, String tag) {
-        Log.println(priority, tag, "超长Log打印：开始 ------------------------------ >>>" + getSourceLinks(6));
+        Log.println(priority, tag, "超长Log打印：开始 ------------------------------ >>>" + getSourceLinks());
     }
 
     private static void printEnd(int priority, String tag) {
-        Log.println(priority, tag, "超长Log打印：结束 ------------------------------ >>>" + getSourceLinks(6));
+        Log.println(priority, tag, "超长Log打印：结束 ------------------------------ >>>" + getSourceLinks());
     }
 
-    private static String getNameFromTrace(StackTraceElement[] stack, int index) {
+    private static String getNameFromTrace(StackTraceElement[] stack) {
         StringBuilder sb = new StringBuilder();
-        // If the stack is shallower than the index, the result is empty and the line ends with a
-        // bare ">>>".
-        if (stack != null && stack.length > index) {
-            StackTraceElement element = stack[index];
-            // Produces text like method(File.java:42); a frame without file info contributes
-            // "null" for the file name.
-            sb.append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+        // Frames before the first EasyLog frame belong to the runtime; the caller is the first
+        // frame after the EasyLog frames. If there is none, the result is empty and the line ends
+        // with a bare ">>>".
+        if (stack != null) {
+            String loggerClass = EasyLog.class.getName();
+            boolean inLogger = false;
+            for (StackTraceElement element : stack) {
+                if (loggerClass.equals(element.getClassName())) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    // Produces text like method(File.java:42); a frame without file info
+                    // contributes "null" for the file name.
+                    sb.append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+                    break;
+                }
+            }
         }
         return sb.toString();
     }
 
-    private static String getSourceLinks(int index) {
+    private static String getSourceLinks() {
         // Any failure while reading the stack yields an empty suffix, so the message is still
         // logged.
         try {
-            return getNameFromTrace(Thread.currentThread().getStackTrace(), index);
+            return getNameFromTrace(Thread.currentThread().getStackTrace());
         } catch (Throwable ignored) {
         }
         return "";
